The date and price model takes a currency, yet no caller can read it back except by picking it out of the toString text, so a chart built from the model cannot say what its prices are in. Each direction's prices and date also have to be paired by hand, and every reader decides alone whether there is a return trip.

Callers should be able to read the currency, ask whether the trip has a return, and take each direction, or all of them in travel order, as one unit of prices, date and currency. Existing getters must behave as now.

The model receives five things at construction and the last of them, the currency, goes in and never comes out as a value. The getters are getOutboundDate, getOutboundPrices, getReturnDate and getReturnPrices, and then equals begins. The currency is assigned in the constructor and printed by toString after ", currency=", but there is no accessor for it. A price without its currency is only half a fact, so this is the first gap I want to close.

The gap has a practical side. The code that builds the model passes the currency of the price summary response as the last argument, so the value is supplied on purpose. The fragment that consumes the model then takes prices and dates and has no way to take the currency. If someone wants to label a chart axis today, they have to carry the currency around the model or parse the toString text, and neither is reasonable.

The second awkwardness is how the two directions are laid out. Prices and dates are four parallel getters, and nothing in the class says that outboundDate belongs with outboundPrices and returnDate with returnPrices except the naming. The fragment does the same work twice: add one list, then the other, then look up one date in the first and the other date in the second. Crossing a list with the wrong date would compile without complaint, because both lists have the same element type and both dates are strings.

The third point is the meaning of a missing return list. The constructor comment says the return list may be null, and it says the same of the return date, but it does not say which of the two decides that a trip has no return. The fragment tests the list, so that is the rule already in use. I want the model to state that rule once, as isRoundTrip, and to build everything else on it.

My answer is a small nested type, Leg, holding one price list, its date and the currency. getOutboundLeg always gives one, getReturnLeg gives one or null, and getLegs gives them in travel order so a reader can loop and write the per-direction work once. getCurrency covers the reader who only needs the label. Leg has a private constructor, so every leg comes from a model and its three parts cannot be mismatched by a caller.

I considered storing two legs in place of the separate fields. It looks tidier, but equals, hashCode and toString all cover the five fields in one fixed order, with both lists ahead of both dates, as the toString text and the header comment suggest. Legs group the same data the other way, so those methods would have to unpick them to keep their results. Leaving the fields alone and building legs on request keeps the existing behaviour out of reach of this work.

I also considered adding only getCurrency and stopping there. That fixes the label, but the pairing and the return rule stay with each reader, and the currency would become a third value to carry beside every list and date. Handing all three out together is what makes the per-direction loop worthwhile. Something richer, such as finding the position of the date in the prices, would depend on what an OutboundPrice offers, and the fragment already has its own lookup for that, so I leave it there.

Take a round trip with one outbound price, one return price, the dates "2024-05-01" and "2024-05-08" and the currency "EUR". Today getOutboundDate gives "2024-05-01", getReturnDate gives "2024-05-08", and "EUR" is reachable only inside the toString text. With the change those two getters give the same values, getCurrency gives "EUR", isRoundTrip is true, and getLegs has two entries: the first with the outbound list and "2024-05-01", the second with the return list and "2024-05-08", both carrying "EUR".

Now take the odd case the constructor permits: a null return list together with the return date "2024-05-08". Today getReturnPrices gives null and getReturnDate gives the date, and the reader must work out what that means. With the change both of those answers stand, isRoundTrip is false, getReturnLeg is null and getLegs holds the outbound leg alone. The date is not lost, it just does not make a leg by itself, and I say so in the comments because it is the one place where someone could expect otherwise.

An empty return list is different from a missing one. The fragment's null check lets an empty list through, so isRoundTrip treats it as a return trip that happens to have no prices, and its leg has an empty list. The outbound list cannot be null, since construction fails in that case, so getPrices on a leg is never null in either direction. A null date or a null currency is passed along as null, in line with what the constructor comment already allows.

A leg refers to the model's own list and does not copy it, which is also how getOutboundPrices and getReturnPrices hand their lists out. Legs are created on each call and have no equality of their own, so two calls to getOutboundLeg give objects that are not equal; the comment on Leg points readers to comparing models instead. getLegs builds a new ArrayList every time, so a caller who alters that list affects nobody else. This needs one more import from java.util and nothing beyond it.

A test should pin down the two-leg order and the pairing of each list with its own date, using different dates so that a swap shows up. It should cover the null return list with a return date present, the empty return list, and a null currency coming back as null from both the model and its legs. It is also worth asserting that the four existing getters return what was passed in. The callers I know of need no change, since the constructor signature and the getters they use stay as they are; moving the fragment over to legs can follow separately.

@@ -3,6 +3,9 @@
  * string as a value object. The fields have no setters. equals, hashCode and toString all cover
  * the same five fields in the same order, so two models with equal contents compare equal and hash
  * alike.
+ *
+ * The same contents can also be read one direction at a time as a Leg, which keeps a price list
+ * together with the date that belongs to it and the currency its prices are in.
  */
 package booking.pricing;
 
@@ -12,6 +15,7 @@
 
 import text.StringBuilderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DateAndPriceModel {
@@ -23,7 +27,8 @@
 
     /**
      * Only outboundPrices is required. The return list, both dates and the currency may be null,
-     * and equals and hashCode treat null as an ordinary value.
+     * and equals and hashCode treat null as an ordinary value. A null return list means a one-way
+     * trip: such a model has no return leg, even when a return date is given.
      */
     public DateAndPriceModel(List<? extends OutboundPrice> outboundPrices, List<? extends OutboundPrice> returnPrices, String outboundDate, String returnDate, String currency) {
         // Fails at construction when outboundPrices is null, which is what lets hashCode call
@@ -36,8 +41,32 @@
         this.currency = currency;
     }
 
+    /** The currency of both price lists, or null when none was given. */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * The directions of the trip in travel order: the outbound leg, then the return leg if there
+     * is one. The list is a fresh one on every call, so callers may change it.
+     */
+    public final List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<>();
+        legs.add(getOutboundLeg());
+        Leg returnLeg = getReturnLeg();
+        if (returnLeg != null) {
+            legs.add(returnLeg);
+        }
+        return legs;
+    }
+
     public final String getOutboundDate() {
         return this.outboundDate;
+    }
+
+    /** The outbound prices with their date and currency. Never null. */
+    public final Leg getOutboundLeg() {
+        return new Leg(this.outboundPrices, this.outboundDate, this.currency);
     }
 
     public final List<? extends OutboundPrice> getOutboundPrices() {
@@ -48,8 +77,24 @@
         return this.returnDate;
     }
 
+    /**
+     * The return prices with their date and currency, or null when the trip is one-way. A return
+     * date without a return list does not make a leg; getReturnDate still hands it out.
+     */
+    public final Leg getReturnLeg() {
+        if (!isRoundTrip()) {
+            return null;
+        }
+        return new Leg(this.returnPrices, this.returnDate, this.currency);
+    }
+
     public final List<? extends OutboundPrice> getReturnPrices() {
         return this.returnPrices;
+    }
+
+    /** Whether there is a return price list. An empty one counts. */
+    public final boolean isRoundTrip() {
+        return this.returnPrices != null;
     }
 
     @Override
@@ -114,4 +159,35 @@
         StringBuilderUtils.appendStrings(builder, outboundDate, ", returnDate=", returnDate, ", currency=");
         return StringBuilderUtils.appendAndFinish(builder, currency, ")");
     }
+
+    /**
+     * One direction of the trip. The leg refers to the price list of the model it came from and
+     * does not copy it. To compare contents, compare the models; a leg equals only itself.
+     */
+    public static final class Leg {
+        private final List<? extends OutboundPrice> prices;
+        private final String date;
+        private final String currency;
+
+        private Leg(List<? extends OutboundPrice> prices, String date, String currency) {
+            this.prices = prices;
+            this.date = date;
+            this.currency = currency;
+        }
+
+        /** Never null, but may be empty. */
+        public final List<? extends OutboundPrice> getPrices() {
+            return this.prices;
+        }
+
+        /** The date that belongs to these prices, or null when none was given. */
+        public final String getDate() {
+            return this.date;
+        }
+
+        /** The currency of these prices, or null when none was given. */
+        public final String getCurrency() {
+            return this.currency;
+        }
+    }
 }
